Let a screen choose the row layouts of the standings lists. Today the layouts for country, top-league and ranking rows are fixed inside the row factory, so a screen that wants a denser or differently arranged row has to copy the whole factory. Country and top-league rows are also tied to one shared layout, so neither can change its look without the other. A screen should be able to replace any of the three layouts independently. Screens that ask for nothing special must keep the rows they have now, and customising one factory must not affect another.

The row factory decides three things for each kind of row: which filler writes the data, which holder class keeps the views, and which layout is inflated. The first two follow from the kind of row. The third is a matter of appearance, yet it is written as a literal resource in each place where a manager is built. The constructor takes only a SectionHeaderCvmFactory and a DelimiterFactory, so a screen has no way to influence the rows short of duplicating the class.

The country and top-league rows make this more awkward. Both managers inflate fragment_standing_country_row and both use RowViewHolder, and the comment in getCountryRowConvertView says that CountryRowFiller hides the league name view in that shared layout. Anyone who wants a country row arranged without room for a league name has to touch the layout that top-league rows depend on. I want the two to begin with the same default but be replaceable separately.

The needed state is small: three int fields holding the layout ids for country, top-league and ranking rows. InflaterViewFactory already takes a layout resource as its argument, so handing it a field instead of a literal needs nothing new from that class. The fields can be final, which matters because the managers are built lazily and then reused.

That laziness rules out plain setters. getCountryRowConvertView builds its manager only while listCountryRowConvertView is null. If a setter ran after the first call, the getter would keep returning the manager with the old layout, and the setter would appear to do nothing. Clearing the cached manager inside the setter would avoid that, but a list already holding the earlier instance would then disagree with the factory. I prefer methods that return a new factory with one layout replaced. The new object starts with empty caches and builds its own managers, and the one it came from is never altered.

The other obvious route is a public constructor with three extra int parameters. It would work, but three adjacent ints are easy to swap without the compiler noticing, and a screen that cares only about ranking rows would have to repeat the defaults for the others. Named methods, one per kind of row, say at the call site what is being replaced and can be chained in any order. The five-argument constructor still exists, but it is private and serves only those methods and the public constructor.

StandingsListContext and RankingListFragment both create this factory with two arguments, so that constructor has to keep its signature and its results. It now delegates with fragment_standing_country_row given twice, for country and top-league rows, and fragment_standing_ranking_row for ranking rows. Those are the same resources the literals name today. I put the new methods on the class and leave the RowFactory interface alone, because the choice belongs where the factory is created, and code that merely asks for managers has no need of it.

Take a factory created with the two usual arguments. At present its country and top-league managers inflate fragment_standing_country_row and its ranking manager inflates fragment_standing_ranking_row, and no input can change that. With the new code the same construction stores exactly those three ids and gives the same rows. If a screen then calls withCountryRowLayout with a layout of its own, the returned factory inflates that layout for country rows, still uses fragment_standing_country_row for top-league rows and fragment_standing_ranking_row for ranking rows. Chaining withRankingRowLayout after it keeps the country choice, since each method passes the other two stored ids along.

A replacement layout is not entirely free in form. The fillers and holder classes stay the same, so the layout has to contain the views they work with. For country rows that includes the league name view, because CountryRowFiller hides it; leaving it out would probably fail when the row is filled, though how RowViewHolder finds its views still has to be checked. I state this requirement in the documentation of the methods and in the comment beside the country manager. I do not try to validate the id, since a wrong one can only be judged once the layout is inflated.

The existing comment in getCountryRowConvertView says flatly that the two kinds of row share a layout. That becomes true only by default, so it needs rewording. The description at the top of the class should also mention that the row layouts can be replaced, and that doing so yields a new factory, because a caller who ignores the returned object would see no effect.

A test should pin down independence above all. It should check that a default factory still inflates the present layouts, that replacing one layout leaves the other two alone, and that chained replacements all survive. It should also call a getter on the first factory before deriving a second, then confirm that the first still returns its cached manager while the second returns a different one with the new layout. Inflating layouts probably needs an Android environment, but the instance checks may well be possible without one.

@@ -3,7 +3,9 @@
  * country rows, top-league rows, ranking rows and delimiters. The empty, country, top-league and
  * ranking managers are built on first request and cached in fields, so repeated calls return the
  * same instance. Header and delimiter managers come from the injected factories on every call.
- * Each row manager combines a filler, a holder class and a layout to inflate.
+ * Each row manager combines a filler, a holder class and a layout to inflate. The layouts of the
+ * country, top-league and ranking rows have defaults; the with...RowLayout methods return a new
+ * factory that uses another layout.
  */
 package eu.ralravik.RalraVik_cz.view.standings;
 
@@ -28,6 +30,14 @@
     private final DelimiterFactory delimiterFactory;
 
     /**
+     * Layouts inflated for the rows. Country and top-league rows have the same default, but each
+     * can be replaced on its own.
+     */
+    private final int countryRowLayout;
+    private final int topLeagueRowLayout;
+    private final int rankingRowLayout;
+
+    /**
      * Each of these four fields is null until its getter first runs, and is then reused.
      */
     private ConvertViewManager<RankingModel> listRankingRowConvertView;
@@ -40,8 +50,52 @@
             SectionHeaderCvmFactory sectionHeaderCvmFactory, 
             DelimiterFactory delimiterFactory
     ){
+        this(
+                sectionHeaderCvmFactory,
+                delimiterFactory,
+                R.layout.fragment_standing_country_row,
+                R.layout.fragment_standing_country_row,
+                R.layout.fragment_standing_ranking_row
+        );
+    }
+
+    private RowFactoryImpl(
+            SectionHeaderCvmFactory sectionHeaderCvmFactory,
+            DelimiterFactory delimiterFactory,
+            int countryRowLayout,
+            int topLeagueRowLayout,
+            int rankingRowLayout
+    ){
         this.sectionHeaderCvmFactory = sectionHeaderCvmFactory;
         this.delimiterFactory = delimiterFactory;
+        this.countryRowLayout = countryRowLayout;
+        this.topLeagueRowLayout = topLeagueRowLayout;
+        this.rankingRowLayout = rankingRowLayout;
+    }
+
+    /**
+     * Returns a new factory whose country rows inflate the given layout; this one is unchanged.
+     * The layout must contain the views of RowViewHolder, including the league name view.
+     */
+    public RowFactoryImpl withCountryRowLayout(int layoutId) {
+        return new RowFactoryImpl(sectionHeaderCvmFactory, delimiterFactory,
+                layoutId, topLeagueRowLayout, rankingRowLayout);
+    }
+
+    /**
+     * Same for top-league rows. The layout must contain the views of RowViewHolder.
+     */
+    public RowFactoryImpl withTopLeagueRowLayout(int layoutId) {
+        return new RowFactoryImpl(sectionHeaderCvmFactory, delimiterFactory,
+                countryRowLayout, layoutId, rankingRowLayout);
+    }
+
+    /**
+     * Same for ranking rows. The layout must contain the text view of RankingRowViewHolder.
+     */
+    public RowFactoryImpl withRankingRowLayout(int layoutId) {
+        return new RowFactoryImpl(sectionHeaderCvmFactory, delimiterFactory,
+                countryRowLayout, topLeagueRowLayout, layoutId);
     }
 
     @Override
@@ -76,12 +130,13 @@
 
     public ConvertViewManager<StandingCountryModel> getCountryRowConvertView() {
         if(listCountryRowConvertView == null) {
-            // Country rows and top-league rows share fragment_standing_country_row and
-            // RowViewHolder. CountryRowFiller hides the league name view in this shared layout.
+            // Country rows and top-league rows share RowViewHolder and, by default, the layout
+            // fragment_standing_country_row. CountryRowFiller hides the league name view, so a
+            // replacement layout needs that view too.
             listCountryRowConvertView = new ConvertViewManagerImpl<>(
                     new CountryRowFiller(),
                     new ClassViewHolderFactory<RowViewHolder>(RowViewHolder.class),
-                    new InflaterViewFactory(R.layout.fragment_standing_country_row)
+                    new InflaterViewFactory(countryRowLayout)
             );
         }
         return listCountryRowConvertView;
@@ -112,7 +167,7 @@
         ConvertViewManager<RowModel> cvm = new ConvertViewManagerImpl<>(
                 new TopLeagueRowFiller(),
                 new ClassViewHolderFactory<RowViewHolder>(RowViewHolder.class),
-                new InflaterViewFactory(R.layout.fragment_standing_country_row)
+                new InflaterViewFactory(topLeagueRowLayout)
         );
         return new ModelTransformConvertViewManager<>(new RowModelTransformer(), cvm);
     }
@@ -124,7 +179,7 @@
         return new ConvertViewManagerImpl<>(
                 new RankingRowHolderFiller(),
                 new ClassViewHolderFactory<RankingRowViewHolder>(RankingRowViewHolder.class),
-                new InflaterViewFactory(R.layout.fragment_standing_ranking_row)
+                new InflaterViewFactory(rankingRowLayout)
         );
     }
 
